Once a junk report has been made, every scan during the next four hours shows a junk size of "0" and removes the JunkFile risk. That quiet period suits background scans. When the user starts a scan by hand, though, the screen shows nothing to clean while the message still states the full size. Callers should be able to ask for the real size and risk during that window without raising a notification. Existing callers must keep today's behaviour.

After the first report, the task stores `junk_scan_timestamp` and measures later scans against it. When `timeSpan` is at least `AlarmManager.INTERVAL_HOUR * 4`, it reports the size, inserts the risk and notifies. Otherwise it calls `setJunkSize("0")`, deletes the JunkFile risk and sets notify to false. That rule treats every scan alike. The scan screen builds the task with just a result object, so a scan the user starts inside the window gets the "0" size. The message set just below still reads something like "<size> can be released". The result contradicts itself, and the risk list goes empty right when the user is looking at it.

I want the caller to choose this when it builds the task. The single-argument constructor delegates with the option off, so the scan screen and any other caller keep their current behaviour. A second constructor takes a boolean that allows the size to be reported inside the window. I prefer this to shortening the window or resetting the timestamp. Both of those would also change how often background scans alert, and the stored timestamp is state that earlier scans rely on. The option only affects the in-window branch. The first-report branch and the past-window branch stay as they are, and so does the below-threshold path.

Inside the window with the option on, the task sets the junk size to the formatted total and inserts the threat so the risk list matches. It still sets notify to false, because the quiet period exists to avoid repeated alerts and a manual scan should not defeat that. It does not touch `junk_scan_timestamp`, so the four-hour measurement from the first report continues unchanged. I leave `setPreviousSize` out of this branch. It is only set when a new alert is raised after the window, and I don't want to guess at its meaning for a silent report. The comment describing the window has to mention the new exception.

For example, take entries with `getLastUpdate` values 2, 3 and 5, giving an `allsize` of 10240. Say the stored timestamp is one hour old, so `timeSpan` is about 3,600,000, below 14,400,000. Today the result gets junk size "0", the risk is deleted and notify is false. With the option on, the result gets the formatted 10240 as its junk size, the JunkFile risk is inserted and notify stays false. Built with the single-argument constructor, the same input still gives "0" and a deleted risk. At five hours (18,000,000 ms), both constructors take the existing past-window branch and notify.

A test should cover four cases. The default constructor must still produce "0" and delete the risk inside the window. The option must produce the real size with notify false. The option must not change the stored timestamp. When `allsize` is at most 5120, the task must still clear the risk whatever the option says.

@@ -35,12 +35,20 @@
 	Map<String, BackupGroup> appCacheInfos;
 	int cacheFileCount;
 	int junkFileCount;
+	// When true, a scan inside the four-hour quiet window reports the real size and keeps the
+	// risk, but still raises no alert.
+	boolean reportWithinQuietWindow;
 
 	public JunkScanTask(JunkScanResult result) {
+		this(result, false);
+	}
+
+	public JunkScanTask(JunkScanResult result, boolean reportWithinQuietWindow) {
 		appCacheSizes = new HashMap<String, Long>();
 		appCacheInfos = new HashMap<String, BackupGroup>();
 		cacheFileCount = 0;
 		junkFileCount = 0;
+		this.reportWithinQuietWindow = reportWithinQuietWindow;
 
 		this.result = result;
 		key = "JunkScanTask";
@@ -100,13 +108,19 @@
 				long timeSpan = System.currentTimeMillis() - temp_scan_timestamp;
 				// Four hours is 14,400,000 ms. Inside that window the size is shown as "0", the
 				// risk is removed and no alert is raised, though the message below still states
-				// the full size.
+				// the full size. With reportWithinQuietWindow set, the size and risk are kept
+				// instead, still without an alert.
 				if(timeSpan >= AlarmManager.INTERVAL_HOUR * 4){
 					((JunkScanResult)result).setPreviousSize(previousSize);
 					((JunkScanResult)result).setJunkSize(junkFormat);
 
                     AntivirusApp.getDataManager().insertRisk(threat);
 					((JunkScanResult)result).setNotify(true);
+				}else if(reportWithinQuietWindow){
+					((JunkScanResult)result).setJunkSize(junkFormat);
+
+                    AntivirusApp.getDataManager().insertRisk(threat);
+					((JunkScanResult)result).setNotify(false);
 				}else{
 					((JunkScanResult)result).setJunkSize("0");
 					AntivirusApp.getDataManager().deleteRiskByType(RiskType.JunkFile);
